The drones' ranged attack goal never moves them. When a drone targets something it can see but that is beyond its attack radius, the goal starts and then quits on its next check because of distance, so the drone neither closes in nor fires. It also never turns to face what it shoots. The speed value it is built with goes unused. Drones should path toward a visible target until it is in range, hold position once they have had it in sight for a moment, keep looking at it, and then fire on the usual scaled interval.

Right now the goal is a pure turret. canUse() accepts any living target the mob can sense, with no range check. canContinueToUse() repeats the sight and liveness checks and then adds a distance gate: the goal ends as soon as distanceSqr is greater than attackRadiusSqr. Nothing in tick() touches navigation or look control. It only updates seeTime and runs the countdown to performRangedAttack.

Together these give a dead loop for anything out of range. Say the radius is 10, so attackRadiusSqr is 100, and the target stands 20 blocks away in plain view, so distanceSqr is 400. canUse() returns true and start() resets the counters. tick() probably runs once, sees 400 > 100 and re-arms attackTimer through the else-if branch. The next canContinueToUse() returns false and stop() runs. Then the selector finds canUse() true again and the cycle repeats. The drone never gets closer, so it never shoots. While the goal is active it also probably holds the movement control that another goal could have used to bring the drone in.

speedModifier is stored next to baseInterval and attackRadiusSqr but is never used to move the mob. seeTime is counted but never read. Both fit the standard ranged pattern: chase until the target is in range and has been seen steadily, then stop and shoot. That is the behaviour I want.

I see two ways to get there. One is to add a distance check to canUse() so the goal never starts out of range, and leave the approach to some other goal. That would stop the flicker, but it assumes another goal will bring the drone close, and it leaves speedModifier with no purpose. The other is to let this goal do the approach itself, which is what its constructor arguments already suggest. I am taking the second. canContinueToUse() drops the distance gate and keeps only the target, liveness and sight checks, so it now agrees with canUse().

I am not using the looser vanilla rule of continuing while navigation is still busy. Line of sight stays the condition for both starting and continuing. The goal is meant to engage visible targets, and chasing a target around corners after losing sight of it is a different behaviour that nobody has asked for. If sight is lost the goal ends, as it does today.

In tick() I compute inRange once from distanceSqr <= attackRadiusSqr and use it in three places: the movement decision, the countdown condition and the re-arm condition. The shooting logic itself does not change. The countdown still runs only while the target is seen, in range and the timer is armed. The else-if still re-arms whenever any of those fails, so the first shot still comes one full interval after the drone settles in range, as the attackTimer comment promises. The timer keeps being re-armed the whole time the drone is closing in, which is correct: a drone that has just arrived should not fire at once just because it saw the target earlier from far away.

For movement, if the target is in range and seeTime has reached a small threshold, I stop navigation. Otherwise I call moveTo(target, speedModifier) every tick so the path follows a moving target. I put the threshold of five ticks in a private constant so the intent is named. Without it, a drone that only just glimpsed the target at the edge of the radius would halt immediately and might be left with a poor angle. The look call goes after the movement branch, so the drone faces its target whether it is chasing or holding. Shots then come from a mob that is visibly aimed, instead of one staring wherever its wander goal last left it.

seeTime also needs a small correction. It decrements on a tick without sight, which means a run of visible ticks followed by one blind tick still leaves it well above zero. Once the value matters for holding position, it should mean consecutive ticks in sight, so it now resets to 0 when sight is lost. In practice the goal usually ends on lost sight anyway and stop() clears it. The reset keeps the value honest for the tick or two before the selector notices.

stop() now also stops navigation. The goal is the thing that started the path, and without this a drone that loses sight of its target would keep walking the last route it was given after the goal has finished. Clearing attackTimer and seeTime stays as it is.

Back to the example. Under the new lines, with the target 20 blocks away and distanceSqr at 400, the goal stays active and every tick asks the navigation to move toward the target at speedModifier. Once distanceSqr drops to 100 or below and the target has been in sight for at least five consecutive ticks, the drone stops moving. attackTimer counts down from the re-armed effectiveInterval, and when it reaches zero the drone fires and re-arms. In a second case the target steps back out to distanceSqr 150. inRange goes false, navigation resumes and the timer is re-armed. That matches the old behaviour except that the drone now follows instead of giving up.

Callers are unaffected at the API level. Both drone entities build the goal with RANGED_SPEED, RANGED_INTERVAL_MIN and RANGED_RADIUS, and the constructor signature stays the same. What they will notice is that RANGED_SPEED now actually moves the drone, so its value deserves a second look. The drones probably use flying or hovering navigation, and moveTo with an entity should work with either, but that still has to be checked in game.

A test should pin down several things. With a visible target outside the radius, the goal keeps running and the navigation gets a path. Inside the radius, navigation stops only after five consecutive sighted ticks, and no shot fires before a full effectiveInterval has elapsed after arriving. Losing sight ends the goal and stops navigation. Finally, a target that backs out of range resets the timer instead of letting a half-finished countdown carry over.

The class comment and the canContinueToUse() comment both describe the old turret behaviour, so they are rewritten to match. The "Pure distance gate." remark goes away together with the gate it described.

@@ -11,8 +11,11 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 
 /**
- * Ranged attack goal that fires at its target while it is in line of sight and within the attack
- * radius. The interval between shots is scaled by the owner's drone attack speed multiplier.
+ * Ranged attack goal that engages its target while it is in line of sight. Beyond the attack
+ * radius the mob paths towards the target at the given speed modifier; once in range, and after
+ * the target has been seen for a few consecutive ticks, it holds position and fires. The mob keeps
+ * looking at the target throughout. The interval between shots is scaled by the owner's drone
+ * attack speed multiplier.
  */
 public class ExoRangedAttackGoal extends Goal {
     private final RangedAttackMob mob;
@@ -21,6 +24,13 @@
     private final int baseInterval;
     private final float attackRadiusSqr;
 
+    /**
+     * Consecutive ticks the target has to stay in sight, inside the attack radius, before the mob
+     * stops pathing and holds position.
+     */
+    private static final int HOLD_POSITION_SEE_TIME = 5;
+
+    /** Consecutive ticks the target has been in line of sight; reset to 0 when sight is lost. */
     private int seeTime;
     /**
      * A value of -1 means no shot is scheduled, so tick() re-arms the timer before it counts down.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * canUse() does not check distance, so the goal can start at any range. It ends on the first
-     * tick the target is beyond the attack radius.
+     * Like canUse(), distance is not checked: a target beyond the attack radius is closed in on by
+     * tick() instead of ending the goal. The goal ends once the target is gone, dead or out of sight.
      */
     @Override
     public boolean canContinueToUse() {
@@ -70,11 +80,7 @@
         if (target == null || !target.isAlive()) {
             return false;
         }
-        if (!canSense(target)) {
-            return false;
-        }
-        // Pure distance gate.
-        return self.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= attackRadiusSqr;
+        return canSense(target);
     }
 
     @Override
@@ -87,6 +93,8 @@
     public void stop() {
         seeTime = 0;
         attackTimer = -1;
+        // Drop any path this goal started so the mob does not keep chasing after it ends.
+        self.getNavigation().stop();
     }
 
     @Override
@@ -101,15 +109,24 @@
             return;
         }
         double distanceSqr = self.distanceToSqr(target.getX(), target.getY(), target.getZ());
+        boolean inRange = distanceSqr <= attackRadiusSqr;
         boolean canSee = canSense(target);
         if (canSee) {
             seeTime++;
         } else {
-            seeTime--;
+            seeTime = 0;
         }
 
+        // Close in until the target is in range and has been seen steadily, then hold position.
+        if (inRange && seeTime >= HOLD_POSITION_SEE_TIME) {
+            self.getNavigation().stop();
+        } else {
+            self.getNavigation().moveTo(target, speedModifier);
+        }
+        self.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
         // In sight and in range with an armed timer: count down to the next shot.
-        if (canSee && distanceSqr <= attackRadiusSqr && attackTimer >= 0) {
+        if (canSee && inRange && attackTimer >= 0) {
             attackTimer--;
             if (attackTimer == 0) {
                 // The timer is re-armed before the attack, so the next shot is always a full
@@ -117,7 +134,7 @@
                 attackTimer = effectiveInterval();
                 mob.performRangedAttack(target, 1.0F);
             }
-        } else if (!canSee || distanceSqr > attackRadiusSqr || attackTimer < 0) {
+        } else if (!canSee || !inRange || attackTimer < 0) {
             attackTimer = effectiveInterval(); // re-arm the timer
         }
     }
